A screen that shows the entry resume can give the presenter its own key handler, but that handler is never called. A screen with nothing to give cannot say so, and none can reclaim key events once something else has taken over the activity's handler. Hosts need all three. While the entry resume is handling the back key, it should keep priority over the host.

The constructor takes `handler`, but `init` sets `keyEventHandler` to null and ignores the argument. The last line of `onKeyEvent` is `presenter.keyEventHandler?.onKeyEvent(event) ?: false`, so every event that reaches it yields false, whatever the host supplied. The fallback path is already there and only lacks its value. `HistoryFragment` shows the other two gaps: it passes null for the handler and calls `attachKeyEventHandler()` itself, while the parameter type is non-null and the function is private.

The smallest fix is to assign `handler` to `keyEventHandler` and make the parameter nullable. I considered picking up whatever handler the activity holds at attach time and using that as the fallback. However, repeated attaching could then make the presenter wrap its own earlier handler, and the host would lose control over who receives the events. An explicit argument avoids both problems. Making `attachKeyEventHandler()` public is enough for reclaiming events, because it creates a fresh `InnerCustomKeyEventHandler` for the same presenter and so keeps the same fallback. If `fragment` is null, the local `activity` stays null and the call should do nothing.

Connecting the fallback creates one new hazard. The presenter consumes only the back key's `ACTION_UP`, so the `ACTION_DOWN` of the same press would now reach the host's handler. A host that acts on `ACTION_DOWN` would then navigate on the very press that also steps back inside the entry resume. I therefore return false for any remaining back key event while the container is shown and its fragment is resumed. False is what those events give today, so the activity sees no difference. Returning true would also protect the host, but it would change how the activity treats `ACTION_DOWN`.

Take a host handler that returns true for everything. With the container hidden, a back `ACTION_DOWN` gives false today and will give true, because the event reaches the handler. With the container shown and resumed, the same event gives false both before and after, and the handler is not called. A menu key gives false today and will give true in either state, since the new check covers only `KEYCODE_BACK`. With a null handler, all of these cases stay false. If the container is shown but its fragment is not resumed, back events do go to the host, since the entry resume is not acting on them.

Any caller that already passes a real handler will start receiving events, which is the point of the change, but such hosts should be checked for handlers written while they had no effect. Tests should pin down the forwarded result for a non-back key, the withheld back `ACTION_DOWN` while the container is shown, and the false result with a null handler. One more should replace the activity's handler, call `attachKeyEventHandler()`, and verify that events reach the presenter again.

@@ -30,7 +30,7 @@
     fragment: CommonFragment,
     view: View?,
     @IdRes private val containerId: Int,
-    handler: BaseFragmentActivity.CustomKeyEventHandler
+    handler: BaseFragmentActivity.CustomKeyEventHandler?
 ) : LifecycleObserver, FragmentManager.OnBackStackChangedListener {
 
     /**
@@ -44,8 +44,9 @@
     val stateLiveData: MutableLiveData<State> = MutableLiveData()
 
     /**
-     * Set to null in init and never changed, so the fallback in InnerCustomKeyEventHandler returns
-     * false.
+     * The host's own handler, as given to the constructor. InnerCustomKeyEventHandler forwards the
+     * key events that the entry resume does not claim and returns this handler's result. When it is
+     * null, that fallback returns false.
      */
     private val keyEventHandler: BaseFragmentActivity.CustomKeyEventHandler?
 
@@ -58,7 +59,7 @@
     private lateinit var containerFragment: EntryResumeContainerFragment
 
     init {
-        keyEventHandler = null
+        keyEventHandler = handler
 
         val fm = fragment.childFragmentManager
         fm.addOnBackStackChangedListener(this)
@@ -85,8 +86,12 @@
     /**
      * 書類確認内にいるかどうかを判断するため、
      * 自身に CustomKeyEventHandler を割り当て、backkey を処理する
-     */
-    private fun attachKeyEventHandler() {
+     *
+     * The host may call this again to take key events back after something else has replaced the
+     * activity's handler. The replaced handler is not kept; the fallback is always the handler
+     * given to the constructor.
+     */
+    fun attachKeyEventHandler() {
         var activity: BaseFragmentActivity? = null
         if (fragment != null) {
             activity = fragment?.baseActivity
@@ -126,6 +131,14 @@
                         return true
                     }
                 }
+            }
+
+            // While the container takes the back key, the rest of the press is kept from
+            // keyEventHandler, so that one press never acts on both.
+            if (event?.keyCode == KeyEvent.KEYCODE_BACK && presenter.isContainerShown &&
+                presenter.containerFragment.isResumed
+            ) {
+                return false
             }
 
             // Events not handled above go to keyEventHandler, or yield false when it is null.
